The FAQ screen only works because of a hidden ordering rule. The help entry from the intent is read inside the method that supplies the page title, and the WebView setup later relies on that side effect having already happened. If the base activity ever asks for the title after setting up the view, or does not ask for it at all, the screen crashes when it builds the page address. The title and the page should both get the entry from one place, and should not care which one runs first. The title, the page address and the extra's name stay as they are.

Today `problemData` is assigned in only one spot: `getPageTitle` reads the "problemBean" extra, casts it to `ProblemBean.DataDTO`, stores it and returns its title. `initView` then builds the address by prefixing "file:///android_asset/" to `problemData.getUrl()`. The comment above the assignment admits the contract: this method must run before `initView`. A title getter should not have that kind of duty. The dependency also sits in the one place a reader would least expect state to be set.

The cause is that reading the entry, naming the extra and building the address are spread over two lifecycle hooks. Neither hook owns them. The base activity probably calls `getPageTitle` before `initView` today, since `initView` relies on the field that only `getPageTitle` sets, and `HomeFragment` opens the screen with `openActivityWithBundle` while the test opens it from the next started intent. That order still has to be checked in the base class, and it is exactly the coupling I want to remove.

The simplest fix is a private accessor that reads the extra the first time it is needed and stores it in `problemData`. `getPageTitle` shrinks to `getProblemData().getTitle()`. `initView` stops touching the field and calls a small helper that joins the asset root with the entry's path. The field stays, with a note that it is only read through the accessor. The key "problemBean" and the prefix "file:///android_asset/" become private constants. The key is the part that must match whatever `HomeFragment` puts in the bundle, so I keep the literal text unchanged. I keep the constant private so no public surface is added.

The code itself suggests another option: move the read into `inflateContentView`, or to the top of `initView`. That only swaps one ordering assumption for another, because `getPageTitle` could then be called before either hook. A lazy accessor works no matter which caller comes first. Passing the entry as a parameter is not possible either, because both methods are overrides with fixed signatures.

For example, take an entry with title "Claims" and url "faq/claims.html". Under the present lines, if the title is asked for first, the screen shows "Claims" and loads "file:///android_asset/faq/claims.html". If `initView` ran first, `problemData` would still be null and `problemData.getUrl()` would throw a NullPointerException. Under the new lines both orders give the title "Claims" and the address "file:///android_asset/faq/claims.html". The first call reads the intent and the second reuses the stored entry.

Edge cases: if the extra is missing, `getSerializableExtra` returns null. The accessor returns null, and `getTitle()` or `getUrl()` throws the same NullPointerException as before, so nothing that fails today starts to pass quietly. Because the null check just tries the read again, a missing extra is looked up on each call, which costs nothing. The cast is the same unchecked cast as now, so a wrong type still fails with a ClassCastException. The WebView settings, the client and the `// 加载本地HTML文件` remark on the load call all stay. The comment about relative asset paths moves onto the helper that now does that work, and the comment stating the ordering rule goes away because the rule no longer holds.

Nothing outside the file has to change. `FaqActivity`'s public methods keep their signatures, `SelfLoadWebViewClient` is untouched, and the extra name callers pass is the same string. The two new helpers and the constants are private.

A test should pin down that opening the activity from a home-screen click gives the entry's title and makes the WebView load the asset address built from the entry's url. A Robolectric shadow of the WebView can report the last loaded URL for this. Ideally a second case calls `getPageTitle` on an activity whose `initView` has already run, and checks that it returns the same title without a second intent read changing anything.

@@ -16,7 +16,11 @@
 import com.dalvono.carinsurancecomp.databinding.ActivityFaqBinding;
 
 public class FaqActivity extends BaseActivity{
+    private static final String EXTRA_PROBLEM_BEAN = "problemBean";
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     private ActivityFaqBinding binding;
+    // Read only through getProblemData(), which loads it from the intent on first use.
     private ProblemBean.DataDTO problemData;
 
     @Override
@@ -38,9 +42,7 @@
         webSettings.setDefaultFontSize(16); // 设置默认字体大小
 
         binding.webview.setWebViewClient(new SelfLoadWebViewClient());
-        // The entry's URL is treated as a path relative to the assets folder.
-        String url = "file:///android_asset/" + problemData.getUrl(); // 加载本地HTML文件
-        binding.webview.loadUrl(url);
+        binding.webview.loadUrl(getPageUrl()); // 加载本地HTML文件
     }
 
     @Override
@@ -50,10 +52,7 @@
 
     @Override
     public String getPageTitle() {
-        // problemData is set only here, and initView reads it, so this method must run before
-        // initView.
-        problemData=(ProblemBean.DataDTO) getIntent().getSerializableExtra("problemBean");
-        return problemData.getTitle();
+        return getProblemData().getTitle();
     }
 
     /**
@@ -68,4 +67,24 @@
             return true;
         }
     }
+
+    /**
+     * Returns the help entry passed in the "problemBean" extra, reading it from the intent on
+     * first use. Both the title and the page address come from here, so getPageTitle and
+     * initView may run in either order.
+     */
+    private ProblemBean.DataDTO getProblemData() {
+        if (problemData == null) {
+            problemData = (ProblemBean.DataDTO) getIntent().getSerializableExtra(EXTRA_PROBLEM_BEAN);
+        }
+        return problemData;
+    }
+
+    /**
+     * Builds the address of the entry's page. The entry's URL is treated as a path relative to
+     * the assets folder.
+     */
+    private String getPageUrl() {
+        return ASSET_ROOT + getProblemData().getUrl();
+    }
 }
